The multi-exchange open-interest chart draws every exchange line it receives, but its legend names only the first five, so a sixth line has no label. The legend also sits in a single row, which leaves too little room for long names on narrow screens. When lines overlap, there is no way to take one off the chart.

The legend should name every line, wrapping when needed, and tapping a name should hide or show that line. At least one line must always stay on the chart, the date labels must follow the lines shown, and choices should survive scrolling and rotation.

The legend and the chart disagree about what is on the screen. The legend loops over lines.take(5), while the chart gets downsampledLines, which is built from the whole list. With six exchanges A to F, the legend prints A, B, C, D and E, and the chart still receives six lines. F is a coloured curve that nobody can identify from this section.

The legend is also one plain Row that fills the width, with each entry followed by a 12 dp spacer. A Row does not wrap, so once the names are wider than the container, the last entries are squeezed or pushed out. Simply dropping the take(5) would make that worse, so naming every line and wrapping the legend have to come together. FlowRow from the layout package already in use does this, and spacedBy(12.dp) keeps the horizontal gap between entries without a trailing spacer after the last one.

The second gap is that the legend is inert. Several curves in a chart 160 dp high will cross, and the reader cannot set one aside to see another. The legend entry is the natural control, because it already pairs the name with the colour. Tapping it should toggle that line, and the entry should stay in place, faded and struck through, so it can be tapped again.

I have to decide where the hidden set lives. The opening comment says every filter control writes back through the view model and that changes arrive as new data rather than as local state. Hiding a line is different in kind: the data is already here, and nothing has to be loaded or rebuilt. Sending it through the model would mean a new call there for something only this chart cares about. I keep it in the section and amend the opening comment so that it names the exception honestly.

Plain remember is not enough for that state. The section is probably an item in a lazy list, given the keyed item calls, so it can leave composition when scrolled away and would forget its choices. rememberSaveable covers both that and an activity recreation. I store a List of String, which the default saver can write to a bundle because the standard list implementations involved are serializable. Storing names rather than indices also means that a reordered or refreshed set of lines keeps the right exchanges hidden.

Names that persist across data changes create the main edge case. Suppose the user hides A, and the exchange filter then narrows the page to A alone. Applied literally, the hidden list would empty the chart. I don't know how ExchangeMultiLineDetailChart treats an empty list, and a blank chart would be confusing anyway. So I separate what is stored from what is applied: appliedHiddenExchanges keeps only the stored names that occur among the present lines, and returns an empty set if they would cover all of them. With names [A] and stored [A], the result is empty and A is drawn. When B and C return, A is hidden again, because the stored list was never touched.

The toggle needs the same care. If it worked on the stored list alone, names [A, B] with stored [A, B] would be stuck: both are drawn because of the fallback, but adding A to a list that already holds it changes nothing, so the tap would seem dead. toggleHiddenExchange therefore starts from the applied set. In this case the applied set is empty, so tapping A yields [A]; A disappears and B stays. Names that belong to exchanges absent from the present lines are carried over unchanged.

The other rule is that the last drawn line cannot be hidden. With names [A, B, C] and stored [A, B], tapping C returns the same list, because every other name is already hidden. Without that check, the stored list would become [A, B, C], the fallback would kick in and all three lines would reappear, which is a baffling reply to a tap meant to hide one. Tapping A in the same state returns [B], so A comes back next to C.

Filtering happens after downsampling, not before. The existing remember is keyed on lines and reduces each line with 200 as the argument. If I filtered first, each tap would hand remember a new list and repeat that work for every line still shown. Keeping the reduction as it is and deriving the shown subset from it, keyed on the reduced lines and the applied names, makes a tap cost one filter pass. Each line carries its own colour through the copy, so hiding one shouldn't recolour the rest.

The date row has to follow. Today it takes timestamps from lines.firstOrNull(), whatever the chart draws. Say the first line begins in 2020-01 and the second in 2023-06. If the first is hidden and the row still reads it, the leftmost label says 2020-01 under a curve that starts in 2023-06. Under the new lines the row reads the first line that isn't hidden, so the label says 2023-06. With nothing hidden, it picks the same line as before. The labels still match the other drawn lines only if they share that line's range, and I keep that caveat in the comment.

What the chart does with the remaining vertical space still has to be checked. It probably scales its axis to the lines it is given, in which case hiding a dominant exchange will spread the smaller ones out, and that is a useful effect here. If it uses a fixed scale, hiding still removes the curve and nothing breaks. Either way the chart's signature is untouched; it simply receives a shorter list.

For the entry itself I prefer toggleable with a checkbox role over a bare clickable. A screen reader then announces whether each exchange is on, which fading alone would not convey. I add 6 dp of vertical padding so that 10 sp text is a reasonable target and wrapped rows don't touch. The visible price is a legend somewhat taller than before. Names also stay on one line now, since wrapping should happen between entries rather than inside them.

The two rules are plain functions over strings, marked internal so a unit test can reach them without Compose. Such a test should pin down that no names give an empty applied set, that a stored name missing from the lines is ignored, that a stored set covering every line applies as empty, that the last drawn line resists a tap, and that the fallback state still reacts. It should also check that hiding and then showing one exchange returns to the starting list. A UI test could confirm that six lines give six legend entries.

What a user notices without tapping anything is limited to the legend: every exchange is named, long lists wrap, and the block is a little taller. The chart receives the same lines as now and the dates come from the same line. The new behaviour begins with the first tap, and the composables keep their parameters, so the page that calls this section needs no change.

@@ -3,7 +3,9 @@
  * multi-exchange line chart with its filters, and a per-exchange distribution block that ends in a
  * CME summary card. All three read one OIHistoryViewModel and one loaded content object handed
  * down by DashboardDetailTemplate. Every filter control writes back only through view-model calls,
- * so changes reach the screen as new data rather than as local state. Chart series pass through
+ * so changes reach the screen as new data rather than as local state. The one exception is the
+ * legend of the multi-exchange chart: which lines are hidden is a view preference that needs no new
+ * data, so it is kept as saved UI state in that section. Chart series pass through
  * downsample before drawing, and that work is memoized on the incoming list so recomposition does
  * not repeat it.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,12 +28,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -38,8 +48,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -115,9 +127,10 @@
 }
 
 /**
- * Draws a header, two selectors (symbol and exchange), a legend, a multi-line chart and a row of
- * date labels; selection state lives in the model, and the exchange options come from the page
- * data.
+ * Draws a header, two selectors (symbol and exchange), a tappable legend, a multi-line chart and a
+ * row of date labels. The state of the two selectors lives in the model, and the exchange options
+ * come from the page data; the lines switched off through the legend are remembered here and only
+ * affect what is drawn.
  */
 @Composable
 private fun ExchangeOIMultiSection(
@@ -125,6 +138,10 @@
     data: DashboardPageUiData<OIHistoryContent>
 ) {
     val colors = DalvovexColor.colors
+    // Names of the exchanges tapped off in the legend. Names rather than indices, so the choice
+    // still fits after the lines are rebuilt; saveable, so it outlives scrolling this item off
+    // screen and activity recreation.
+    var hiddenExchanges by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -210,28 +227,22 @@
                 .padding(16.dp)
         ) {
 
-            // All lines feed the chart, but the legend lists at most the first five.
+            // The legend lists every line; the chart and the date row use only those that are not
+            // switched off.
             val lines = data.content.exchangeOIMultiLines
             
-            // 图例行
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // A sixth or later line still draws in the chart without a legend entry.
-                lines.take(5).forEach { line ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(
-                            modifier = Modifier
-                                .size(6.dp)
-                                .clip(RoundedCornerShape(1.dp))
-                                .background(line.color)
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            line.exchangeName, color = colors.text2, fontSize = 10.sp
-                        )
-                        Spacer(modifier = Modifier.width(12.dp))
-                    }
+            // 图例行 (点击可隐藏/显示对应折线)
+            val exchangeNames = lines.map { it.exchangeName }
+            // The stored names can include exchanges that are not on the page now, so everything
+            // below goes by the names that actually apply to these lines.
+            val hiddenNames = appliedHiddenExchanges(exchangeNames, hiddenExchanges)
+            ExchangeLegend(
+                entries = lines.map { it.exchangeName to it.color },
+                hiddenNames = hiddenNames,
+                onToggle = { name ->
+                    hiddenExchanges = toggleHiddenExchange(name, exchangeNames, hiddenExchanges)
                 }
-            }
+            )
             Spacer(modifier = Modifier.height(16.dp))
             
             // 实际折线图 - 支持多交易所多线绘制
@@ -241,9 +252,14 @@
                 // lines rather than these copies.
                 lines.map { it.copy(points = downsample(it.points, 200)) }
             }
+            // Hidden lines are dropped after downsampling, so a tap in the legend only repeats
+            // this filter and not the reduction of every line.
+            val shownLines = remember(downsampledLines, hiddenNames) {
+                downsampledLines.filterNot { it.exchangeName in hiddenNames }
+            }
             // Fixed 160 dp height; width follows the container.
             ExchangeMultiLineDetailChart(
-                lines = downsampledLines,
+                lines = shownLines,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(160.dp)
@@ -251,14 +267,15 @@
 
             Spacer(modifier = Modifier.height(8.dp))
             
-            // 日期 (用第一个 Line 的日期)
+            // 日期 (用第一个可见 Line 的日期)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Dates come only from the first line's timestamps, so they match the other lines
-                // only if those share its time range.
-                val firstLine = lines.firstOrNull()
+                // Dates come only from the first shown line's timestamps, so they never describe a
+                // hidden line, but they match the other shown lines only if those share its time
+                // range.
+                val firstLine = lines.firstOrNull { it.exchangeName !in hiddenNames }
                 val timestamps: List<Long> = firstLine?.timestamps ?: emptyList()
                 // With five or more timestamps, five evenly spaced ones are picked, including both
                 // ends; for example, 10 timestamps give a step of 2.25 and indices 0, 2, 4, 6 and
@@ -279,6 +296,100 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Lists every line of the multi-exchange chart, wrapping onto further rows when one row is too
+ * narrow. Tapping an entry reports its name through onToggle; the caller decides what is hidden.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ExchangeLegend(
+    entries: List<Pair<String, Color>>,
+    hiddenNames: Set<String>,
+    onToggle: (String) -> Unit
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        entries.forEach { (name, color) ->
+            ExchangeLegendEntry(
+                name = name,
+                color = color,
+                visible = name !in hiddenNames,
+                onToggle = { onToggle(name) }
+            )
+        }
+    }
+}
+
+/**
+ * One legend entry: a color square and the exchange name. A hidden entry stays in place, faded and
+ * struck through, so it can be tapped again.
+ */
+@Composable
+private fun ExchangeLegendEntry(
+    name: String,
+    color: Color,
+    visible: Boolean,
+    onToggle: () -> Unit
+) {
+    val colors = DalvovexColor.colors
+    Row(
+        // The checkbox role lets accessibility services announce whether the line is shown; the
+        // padding comes after toggleable so that it belongs to the tap area.
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .toggleable(value = visible, role = Role.Checkbox, onValueChange = { onToggle() })
+            .alpha(if (visible) 1f else 0.4f)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .clip(RoundedCornerShape(1.dp))
+                .background(color)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            name,
+            color = colors.text2,
+            fontSize = 10.sp,
+            textDecoration = if (visible) null else TextDecoration.LineThrough,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the stored hidden names that apply to the lines called names. If they would hide every
+ * line, for example after the exchange filter leaves only a hidden one, none of them applies, so
+ * the chart is never emptied by the legend.
+ */
+internal fun appliedHiddenExchanges(names: List<String>, hidden: List<String>): Set<String> {
+    val applied = names.filter { it in hidden }.toSet()
+    return if (applied.containsAll(names)) emptySet() else applied
+}
+
+/**
+ * Returns the stored hidden names after a tap on name. The last line still shown cannot be hidden,
+ * and names of exchanges that are not among the present lines are kept as they are.
+ */
+internal fun toggleHiddenExchange(
+    name: String,
+    names: List<String>,
+    hidden: List<String>
+): List<String> {
+    val applied = appliedHiddenExchanges(names, hidden)
+    return when {
+        name in applied -> hidden - name
+        names.all { it == name || it in applied } -> hidden
+        // Built from the applied names, so a tap also works while stored names are being ignored
+        // because they cover every line.
+        else -> hidden.filterNot { it in names } + applied + name
     }
 }
 
